AppViewModelFactory can only build the view models hard-coded in its create method. A screen with a view model of its own gets an IllegalArgumentException, and a screen that needs a listed view model built differently has no way to ask for that. Let a screen tell its factory how to build a given view model class, using the Realm helper, request parameters and HTTP service that the factory already holds. What a screen supplies should win for exactly that class. Existing constructor calls, and requests for classes nobody has customised, must behave as they do today.

The factory decides everything inside one `when` in `create`. Each branch tests `modelClass.isAssignableFrom` against a fixed view model class, and the `else` branch throws `IllegalArgumentException("Unknown ViewModel class")`. The set of classes is therefore closed. The only way to support one more view model is to add a branch to this shared class, even if a single screen uses it. The constructor gives no way round this, because it accepts only a `RealmHelper`, optional `RequestParams` and an `HttpRequestService`.

A screen could write its own `ViewModelProvider.Factory`, but then it loses what this class already gathers. `appService` falls back to `ServiceLocator.provideHttpRequester()` when the caller passes none, and it is a private property, so the screen cannot read back the service that its factory uses. Many screens construct the factory with just a Realm helper, so for them that default is the normal case. I want a screen-specific creator to receive the factory's own dependencies instead of having to collect them again.

My plan is a `register` method that takes a class and a creator function and stores the pair in a private map. The creator receives a small `Dependencies` object holding `realmHelper`, `requestParams` and `appService`. `register` returns the factory, so a screen can chain it directly onto the constructor call and still pass the result wherever a factory is expected. I keep `requestParams` nullable in `Dependencies`, because the factory may well have been built without it and the creator has to face that.

I considered a fourth constructor parameter holding a map of creators. It would be compatible if it had a default, but a plain map type cannot state that the creator stored under a class returns that class. A wrong pairing would compile and fail only later. With `register`, the type parameter `VM` appears in both `Class<VM>` and the creator's return type, so the compiler rejects a mismatch. That matters here because the cast to `T` in `create` is unchecked, and its correctness has to rest on something. For the branches it rests on `isAssignableFrom`, and for registered creators it rests on this pairing.

The order of the lookup matters. If I consulted the map only in the `else` branch, a screen could add unlisted classes but could never replace a listed one. A registered base class could also be captured by an earlier branch, since `isAssignableFrom` matches supertypes as well. So `create` checks the map first and returns early on a hit. The map lookup uses the exact class, not assignability. A request for `ViewModel` itself therefore still reaches the `IndexViewModel` branch, unless someone registers a creator for `ViewModel` itself.

Take a screen with its own `DraftViewModel`, which extends `ViewModel` directly and appears in no branch. Today `AppViewModelFactory(realmHelper).create(DraftViewModel::class.java)` falls through to `else` and throws with the message "Unknown ViewModel class". Once the screen chains `register(DraftViewModel::class.java) { DraftViewModel(it.realmHelper) }`, the same request finds the creator and returns a `DraftViewModel` built on the factory's helper. Without the registration, it still throws the same exception with the same message.

`SiteViewModel` shows the other use. With `requestParams` left at null, a request for it today reaches `requestParams!!` and throws `NullPointerException`. If a screen registers a creator for `SiteViewModel` that builds its own `RequestParams`, that creator runs and the branch is never reached. The comment in that branch states the non-null requirement without any exception, so it needs qualifying. The comment in the `else` branch, the file header and the class documentation also describe a closed list and have to be brought in line.

Registering the same class twice needs a rule. I let the later creator replace the earlier one instead of throwing, because a screen that keeps one factory in a lazy property may run its setup code more than once. An exception from a creator simply propagates out of `create`. Existing callers never call `register`, so their map is empty, the lookup returns null and the `when` runs exactly as before. The constructor signature does not change either.

Tests should pin down that an unlisted class throws before registration and is built after it, and that the creator receives the same helper and service instances that were passed to the constructor. They should also check that a creator registered for `IndexViewModel` wins over its branch, while a request for `ViewModel` on that same factory does not use that creator. One more case should register a class twice and expect the second creator to run. Finally, a factory without `requestParams` should hand its creators null for that value.

@@ -1,8 +1,8 @@
 /*
  * Builds this app's screen view models from one shared Realm helper, optional request parameters
- * and an HTTP service. A ViewModelProvider passes in the requested class, and the first matching
- * branch constructs that view model with the dependencies it needs and casts it to the requested
- * type.
+ * and an HTTP service. A ViewModelProvider passes in the requested class. A creator that a screen
+ * registered for exactly that class builds the view model; otherwise the first matching branch
+ * constructs it with the dependencies it needs and casts it to the requested type.
  */
 package app.viewmodel2
 
@@ -17,7 +17,8 @@
 
 /**
  * appService falls back to the ServiceLocator requester when no service is passed, and
- * requestParams defaults to null because only SiteViewModel reads it.
+ * requestParams defaults to null because, among the view models listed in create, only
+ * SiteViewModel reads it. A screen can add creators for other view models with [register].
  */
 class AppViewModelFactory(
     private val realmHelper: RealmHelper,
@@ -25,11 +26,45 @@
     private val appService: HttpRequestService = ServiceLocator.provideHttpRequester(),
 ) : ViewModelProvider.Factory {
     /**
+     * The factory's own dependencies, handed to every registered creator. requestParams is null
+     * when the factory was built without it.
+     */
+    class Dependencies(
+        val realmHelper: RealmHelper,
+        val requestParams: RequestParams?,
+        val appService: HttpRequestService,
+    )
+
+    private val dependencies = Dependencies(realmHelper, requestParams, appService)
+
+    private val creators = mutableMapOf<Class<out ViewModel>, (Dependencies) -> ViewModel>()
+
+    /**
+     * Adds a creator for a view model that create does not list, or that a screen wants to build
+     * differently. Only a request for exactly [viewModelClass] uses it, and registering the same
+     * class again replaces the earlier creator. Returns this factory so that calls can be chained.
+     */
+    fun <VM : ViewModel> register(
+        viewModelClass: Class<VM>,
+        creator: (Dependencies) -> VM,
+    ): AppViewModelFactory {
+        creators[viewModelClass] = creator
+        return this
+    }
+
+    /**
      * The cast to T cannot be checked at runtime because of type erasure, so correctness rests on
-     * the isAssignableFrom test in each branch.
+     * the isAssignableFrom test in each branch, and on register pairing each class with a creator
+     * that returns it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A registered creator is looked up first, so it can also replace a branch below.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(dependencies) as T
+        }
+
         // Branches are tried top-down, and isAssignableFrom also matches supertypes, so a request
         // for ViewModel itself returns an IndexViewModel.
         return when {
@@ -52,8 +87,9 @@
                 TpowerViewModel() as T
             }
             modelClass.isAssignableFrom(SiteViewModel::class.java) -> {
-                // The factory must be built with non-null requestParams before SiteViewModel is
-                // requested, otherwise !! throws NullPointerException.
+                // Unless a creator is registered for SiteViewModel, the factory must be built with
+                // non-null requestParams before that class is requested, otherwise !! throws
+                // NullPointerException.
                 SiteViewModel(requestParams!!) as T
             }
             modelClass.isAssignableFrom(DiscussionViewModel::class.java) -> {
@@ -72,8 +108,8 @@
                 SearchHistoryViewModel(realmHelper) as T
             }
             else -> {
-                // This is reached by any class that neither is nor is a supertype of a listed view
-                // model.
+                // This is reached by any class that has no registered creator and neither is nor is
+                // a supertype of a listed view model.
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
         }
